Every exposure and click report takes its own `utArgs`, and nothing else feeds into them. Arguments that apply to all ad reports, such as a campus id, therefore have to be repeated at every call, and a call that forgets them sends an incomplete report without any sign of it. Let the app provide a set of common ut arguments once and have both kinds of report carry them from then on. An argument given with a single report must win over a common one with the same key, and it must be possible to clear the common set. Until a common set is provided, reports must go out exactly as they do today.

Both reports treat `utArgs` as something that belongs to a single call. The exposure report hands the map straight to `commitIfsArrayExposure`, and the click report attaches it with `withUtArgs` when it is neither null nor empty. `TanxAdReporter` holds no state of its own, so a value that describes the whole session rather than one ad can only reach the SDK if each caller adds it to each map. Leaving it out produces no exception and no warning, because a smaller map is still a valid argument.

I want the object to store one set of common arguments and combine it with the per-call map just before the SDK call. Another reporter in the program already calls both functions, so I prefer not to touch their parameters. An additional parameter for common arguments would also miss the point, since every caller would still have to pass it. A separate setter, `setCommonUtArgs`, leaves existing calls alone and gives the app one place to provide the values. Passing null or an empty map to it clears the set, so no second function is needed for that.

The merge goes into one private helper, `mergeUtArgs`, so that both reports follow the same precedence rule. It evaluates `common + utArgs.orEmpty()`, where the right-hand map overrides equal keys, which makes the per-call value win. That is the sensible direction, because the caller of a single report knows more about that report than a general default does. When no common arguments are stored, the helper returns the `utArgs` it received, including null or an empty map. The exposure report then still passes precisely what the caller gave, and the click report still skips `withUtArgs` for null or empty input.

Take stored common arguments of `campusId=12`. An exposure report called with `slot=a` passes only `slot=a` today; with the merge it passes `campusId=12` and `slot=a`. If the call supplies `campusId=7` instead, the SDK receives `campusId=7` and the stored 12 is ignored for that report. A click report with null `utArgs` does not call `withUtArgs` at all today, whereas it will now call it with `campusId=12`. For this to work, the emptiness check in the click report has to look at the merged map and not at the parameter.

The setter may well run on a different thread from the reports, so the field is `@Volatile` and the helper reads it once into a local. A report therefore sees either the old set or the new one, never a mixture. The setter stores a copy made with `toMap()`, so a caller that later changes its own map does not alter what is reported. Whenever common arguments are present, the plus operator builds a new map, so the SDK never receives the stored instance and cannot modify it. I call the helper inside the existing `try` blocks, which means that a failure while copying a per-call map is still caught and logged like any other reporting failure.

The common set applies to `utArgs` only. `monitorArgs` is attached separately and exists only on the click side, so mixing shared values into it would be a guess about what it is for. The comment above the builder also needs a correction: its example says that a call with just `pid` set adds only `withArgPid`, and this remains true only while no common arguments are stored. The file header should mention the common set as well.

Tests should pin down that both reports receive the same merged map, that a per-call value wins on an equal key, and that clearing the set restores the per-call map unchanged. One more case should modify the source map after calling the setter and check that the next report does not pick up the modification. Checking these arguments probably requires a mock of the SDK's static `instance()`.

@@ -2,7 +2,9 @@
  * Wraps the two AlimamaAdvertising tracking calls, an exposure report and a click report, each
  * taking a JSON string of tracking URLs plus optional pid, namespace and argument maps. Both
  * return at once on a null or empty JSON string, and both catch any Exception and log a warning so
- * that a failed report never reaches the caller.
+ * that a failed report never reaches the caller. Common ut arguments can be stored once with
+ * setCommonUtArgs; they are merged into the utArgs of every later report, and an argument passed
+ * with the report itself wins over a common one with the same key.
  */
 package com.tmall.campus.ad.tanx
 
@@ -17,6 +19,31 @@
  */
 object TanxAdReporter {
 
+    /** 公共埋点参数，未设置时为空 Map */
+    @Volatile
+    private var commonArgs: Map<String, String> = emptyMap()
+
+    /**
+     * 设置公共埋点参数，之后的曝光和点击上报都会在 utArgs 中带上
+     * 单次上报传入的 utArgs 与公共参数 key 相同时，以单次上报的为准
+     * @param args 公共参数，会整体替换之前的设置；传 null 或空 Map 表示清除
+     */
+    @JvmStatic
+    fun setCommonUtArgs(args: Map<String, String>?) {
+        // Copied, so that later changes to the caller's map do not leak into reports.
+        commonArgs = args?.toMap().orEmpty()
+    }
+
+    /**
+     * 合并公共参数和单次上报参数；没有公共参数时原样返回 utArgs
+     */
+    private fun mergeUtArgs(utArgs: Map<String, String>?): Map<String, String>? {
+        val common = commonArgs
+        if (common.isEmpty()) return utArgs
+        // plus builds a new map, so the stored one is never handed to the SDK.
+        return common + utArgs.orEmpty()
+    }
+
     /**
      * 上报曝光数据
      * @param reportConfigJSON impressionTrackingUrls 的 JSON 字符串
@@ -30,7 +57,8 @@
     ) {
         if (reportConfigJSON.isNullOrEmpty()) return
         try {
-            AlimamaAdvertising.instance().commitIfsArrayExposure(reportConfigJSON, pid, namespace, utArgs)
+            AlimamaAdvertising.instance()
+                .commitIfsArrayExposure(reportConfigJSON, pid, namespace, mergeUtArgs(utArgs))
         } catch (e: Exception) {
             Logger.w("TanxAdReporter", "reportIfsArrayExposure error: ${e.message}")
         }
@@ -52,11 +80,12 @@
         try {
             // The builder is reassigned after each with-call, so an optional argument is attached
             // only when it is non-null and non-empty; a call with just pid set, for example, adds
-            // only withArgPid before commit.
+            // only withArgPid before commit, as long as no common ut arguments are stored.
             var builder = AlimamaAdvertising.instance().buildTanxClickArrayTracking(reportConfigJSON)
             if (!pid.isNullOrEmpty()) builder = builder.withArgPid(pid)
             if (!namespace.isNullOrEmpty()) builder = builder.withArgNamespace(namespace)
-            if (!utArgs.isNullOrEmpty()) builder = builder.withUtArgs(utArgs)
+            val mergedUtArgs = mergeUtArgs(utArgs)
+            if (!mergedUtArgs.isNullOrEmpty()) builder = builder.withUtArgs(mergedUtArgs)
             if (!monitorArgs.isNullOrEmpty()) builder = builder.withMonitorArgs(monitorArgs)
             builder.commit()
         } catch (e: Exception) {
